A carousel item can only say whether it equals another one, not what is different. When a refreshed list arrives, a screen that finds an item unequal to its predecessor cannot tell a new price from a new picture, so it has to redraw the whole card, image included. Let callers find out which part of an item differs from an earlier one: its identity, image, texts, price, or the remaining values that steer how it is handled. They should also be able to ask whether two objects stand for the same entry. Equality results, construction and parcelling must stay as they are.

What the class offers today for comparing two items is `equals`, and that method throws away the useful part of its own work. It goes through the id, the image URL, the two texts, the two booleans, the price and `posId` in turn, and leaves with false at the first mismatch. The caller learns that something differs, but not what.

That matters because of what the item is for. The view holder for a carousel card puts `displayName` and `description` into text views, hands `price` to a currency view and reads `imageUrl` for the picture, while the home fragment branches on `isComboMenu`. These are separate pieces of work with very different costs. Setting a text is cheap, while fetching and showing a picture probably is not.

So the need is a comparison that answers by part. I want one method on the item, `changesSince(Carousel previous)`, that looks at all eight fields and returns the set of parts that differ. The parts follow how a card is consumed rather than the field list: identity, image, text, price and behaviour. Both texts share one part, because a screen that updates one can update the other at almost no cost.

The last group holds `isComboMenu`, `hasDetails` and `posId`. None of them is a text, a picture or an amount. I know that `isComboMenu` steers a branch in the fragment; that the other two play a similar role is my inference from their names. If a screen turns out to need them apart, a further bit can be introduced later without disturbing the existing ones.

For the result type I choose an int with one bit per part. An enum set would read a little better, but it allocates for every comparison and needs another type, and flags in an int are the usual Android habit for this sort of answer. A caller tests `(changes & CHANGE_IMAGE) != 0` and moves on. Zero has its own name, `CHANGE_NONE`, so that the "nothing differs" case reads plainly.

Next is the question of identity. When a list is refreshed, a caller first has to pair old and new entries, and only then does the difference between them mean anything. The id is the natural key, so `isSameItem` compares just that. `changesSince` uses it as well and reports `CHANGE_ITEM` when the ids differ. It does not stop there: the other bits are still worked out, so two different entries sharing one picture show that the picture is common to both.

The obvious shortcut would be to put the new method beside `equals` and leave the long chain of checks alone. I decide against it. There would then be two lists of eight fields, and a field added to one but not the other would produce items that are unequal yet report no change. With `equals` reduced to asking whether `changesSince` returns `CHANGE_NONE`, the two cannot drift apart.

This costs `equals` its early exit. For unequal items it now always checks every part, where before it stopped at the first mismatch. With eight small fields that is negligible, and the identity shortcut at the top stays, as does the `instanceof` test. The result is the same in every case, since each field is compared with the same expression as before and any mismatch sets at least one bit.

Take an item with id "17", image "a.png", name "Lunch", description "Soup", both booleans false, price 5.5 and `posId` "P1", and a refreshed one that differs only in a price of 6.0. Today `equals` passes the first six checks, fails on the price and returns false, which is all the caller gets. With the new method the refreshed item reports 8, which is `CHANGE_PRICE` alone, and `equals` still returns false. The picture can stay where it is.

Now let the refreshed item keep the price but carry image "b.png" and description "Soup and roll". The present `equals` returns false at the image and never reaches the description. `changesSince` gives 2 for the image plus 4 for the text, so 6, and the screen knows to touch both. If nothing differs, the answer is 0 and `equals` returns true, as it does today.

The price deserves care. The present comment says that boxing gives `Double.equals` semantics for NaN and for the two zeros. `Intrinsics` probably also has an overload taking two `Double` values that compares them numerically, in which case the comment is wrong. That still has to be checked, and it is a question of its own. I therefore carry the call over exactly, so equality does not move either way, and I do not repeat the claim in the new comment.

Null needs a word too. The string comparisons accept null on either side, so a description going from null to an empty string counts as a text change, just as it makes the items unequal now. A null `previous` is a different matter: there is nothing to compare with, and a made-up answer would hide a caller's mistake. The Javadoc asks for a non-null argument, and `equals` only gets that far after its `instanceof` test has ruled null out.

There is one trap the documentation has to name. `isComboMenu`, `hasDetails`, `price` and `posId` can be reassigned, so someone might change the price on an item that is already displayed and then compare it with itself. Old and new are then the same object and the answer is `CHANGE_NONE`. A comparison needs a separate instance holding the earlier values, and I say so right at those fields. The comment in `hashCode` also gets a reminder that its fields must match the ones compared. The new members are static constants and methods, so an item carries no additional state that would have to be parcelled.

A test should start from one base item and vary a single field at a time, checking for each of the eight that exactly the expected bit comes back and that `equals` is false. An equal but separate copy should give `CHANGE_NONE` and be equal. Beyond that, one case with image and description both changed should pin the combined value, one with different ids but otherwise equal content should give `CHANGE_ITEM` only, and one should reassign a price on a single instance to fix the documented self-comparison.

@@ -2,7 +2,8 @@
  * Parcelable item shown in a carousel, carrying display text, an image URL, a price and an
  * identifier. The nested creator reads the fields back in exactly the order writeToParcel writes
  * them: four strings, two booleans as ints, a double and a final string. equals and hashCode walk
- * the same eight fields.
+ * the same eight fields. equals does so through changesSince, which also tells a caller which parts
+ * of an item differ from an earlier one, so that a screen can refresh only those.
  */
 package app.banner.model;
 
@@ -14,6 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Carousel extends ParcelableBase {
+    /**
+     * Result of changesSince when all fields are equal.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The id differs, so the two objects stand for different carousel entries.
+     */
+    public static final int CHANGE_ITEM = 1;
+    /**
+     * The imageUrl differs.
+     */
+    public static final int CHANGE_IMAGE = 1 << 1;
+    /**
+     * The displayName, the description or both differ.
+     */
+    public static final int CHANGE_TEXT = 1 << 2;
+    /**
+     * The price differs.
+     */
+    public static final int CHANGE_PRICE = 1 << 3;
+    /**
+     * At least one of isComboMenu, hasDetails and posId differs.
+     */
+    public static final int CHANGE_BEHAVIOR = 1 << 4;
+
     public static final Parcelable.Creator<Carousel> CREATOR;
     public final String description;
     public final String displayName;
@@ -22,6 +48,9 @@
     /**
      * Unlike the string fields above, isComboMenu, hasDetails, price and posId are non-final and
      * can be reassigned after construction. All four take part in equals and hashCode.
+     *
+     * Reassigning one of them leaves no trace of the earlier value. To learn about such a change
+     * from changesSince, compare with a separate instance that still holds the earlier values.
      */
     public boolean isComboMenu;
     public boolean hasDetails;
@@ -63,6 +92,45 @@
         return 0;
     }
 
+    /**
+     * Tells whether both objects stand for the same carousel entry, whatever its content. Only the
+     * id is compared.
+     */
+    public boolean isSameItem(Carousel other) {
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Compares this item with an earlier one and returns the parts that differ, as a combination of
+     * the CHANGE_ bits, or CHANGE_NONE. The parts are judged independently: with CHANGE_ITEM set,
+     * the other bits still tell which content the two entries do not share.
+     *
+     * @param previous the item to compare with, not null
+     */
+    public int changesSince(Carousel previous) {
+        int changes = CHANGE_NONE;
+        if (!isSameItem(previous)) {
+            changes |= CHANGE_ITEM;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.displayName, previous.displayName)
+                || !Intrinsics.areEqual(this.description, previous.description)) {
+            changes |= CHANGE_TEXT;
+        }
+        // equals relies on this check too, so both always agree on what counts as a new price.
+        if (!Intrinsics.areEqual(Double.valueOf(this.price), Double.valueOf(previous.price))) {
+            changes |= CHANGE_PRICE;
+        }
+        if (this.isComboMenu != previous.isComboMenu
+                || this.hasDetails != previous.hasDetails
+                || !Intrinsics.areEqual(this.posId, previous.posId)) {
+            changes |= CHANGE_BEHAVIOR;
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Carousel(id=");
@@ -93,31 +161,8 @@
         if (!(obj instanceof Carousel)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.id, ((Carousel) obj).id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, ((Carousel) obj).imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, ((Carousel) obj).displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, ((Carousel) obj).description)) {
-            return false;
-        }
-        if (this.isComboMenu != ((Carousel) obj).isComboMenu) {
-            return false;
-        }
-        if (this.hasDetails != ((Carousel) obj).hasDetails) {
-            return false;
-        }
-        // Boxing to Double makes the comparison use Double.equals, which treats two NaN prices as
-        // equal and 0.0 and -0.0 as different, unlike the == operator. Double.hashCode below
-        // follows the same rule, so equals and hashCode stay consistent.
-        if (!Intrinsics.areEqual(Double.valueOf(this.price), Double.valueOf(((Carousel) obj).price))) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.posId, ((Carousel) obj).posId);
+        // changesSince covers all eight fields, so no difference there means equal.
+        return changesSince((Carousel) obj) == CHANGE_NONE;
     }
 
     @Override
@@ -140,7 +185,8 @@
         int hashCode4 = (hashCode3 + (this.description == null ? 0 : this.description.hashCode())) * 31;
         int hashCode5 = (hashCode4 + (this.isComboMenu ? 1 : 0)) * 31;
         // Folds in both booleans as 1 or 0 and then the price hash, multiplying by 31 at each
-        // step, before the final posId term. A null posId adds 0.
+        // step, before the final posId term. A null posId adds 0. The fields hashed in this method
+        // must stay the ones compared in changesSince, on which equals is built.
         int hashCode6 = ((hashCode5 + (this.hasDetails ? 1 : 0)) * 31 + Double.hashCode(this.price)) * 31;
         String posId = this.posId;
         return hashCode6 + (posId == null ? 0 : posId.hashCode());
